The checked-task list sends its request from two places, the first load and the broadcast refresh, each spelling out the same credentials and result handler. The two should share one request path, so any later change to how this list is fetched happens once and cannot drift.

Right now the request for the checked-task list is written out twice. `onActivityCreated` calls `mServices.getCleanTaskByCheckerId(mTel, mToken, mSid, handler_getCleanTaskByCheckerId)` when `iSInternetState` is true. The `onReceive` of `MyCustomBroadCaseReceiver` repeats that exact call when the action matches. The comment in the receiver already says it deliberately uses the same handler as the first load. That intent depends only on two copies staying identical. Changing the handler or the parameters in one place and forgetting the other would quietly split the two paths.

I will pull the call into one private method on the fragment and have both sites call it. The receiver is a non-static inner class, so it can call a private method of the fragment directly. I considered moving the `iSInternetState` check into the helper as well, but that would change behaviour. Today the broadcast refresh does not consult that flag, and the first load also toggles `mTvNoNet` and `mLvChecked` around the check. So the check and the visibility changes stay in `onActivityCreated`, and the helper only issues the request. The receiver's comment needs rewording so it describes sharing the request rather than repeating it.

Nothing outside the fragment changes. The constructors used by the activities and tabs stay the same, the list view id the tests look up is untouched, and the action string and handler are unchanged. A test should still confirm that the list fills from the first load. It should also confirm that sending the refresh action triggers a second request that replaces the contents of `mDatas`.

Example one: the fragment is created while online. Both before and after, `onActivityCreated` hides `mTvNoNet`, shows `mLvChecked`, and sends one request with `mTel`, `mToken` and `mSid` that is answered on `handler_getCleanTaskByCheckerId`. Example two: the fragment starts offline and later receives the `com.zenrotec.my.test.broadcast111` action. Before, the first load sends nothing and the receiver sends the request inline. After, the first load still sends nothing and the receiver sends the identical request through the shared method.

@@ -146,8 +146,7 @@
         if (iSInternetState) {
             mTvNoNet.setVisibility(View.GONE);
             mLvChecked.setVisibility(View.VISIBLE);
-            mServices.getCleanTaskByCheckerId(mTel, mToken, mSid,
-                    handler_getCleanTaskByCheckerId);
+            requestCheckedTasks();
         } else {
             mTvNoNet.setVisibility(View.VISIBLE);
             mLvChecked.setVisibility(View.GONE);
@@ -248,12 +247,22 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.zenrotec.my.test.broadcast111".equals(intent.getAction())) {
 
-                // Uses the same handler as the first load, so the refreshed data takes the same
-                // display path.
-                mServices.getCleanTaskByCheckerId(mTel, mToken, mSid,
-                        handler_getCleanTaskByCheckerId);
-            }
-        }
+                // Refreshes through the same request as the first load, so the refreshed data
+                // takes the same display path.
+                requestCheckedTasks();
+            }
+        }
+    }
+
+    /**
+     * 请求已巡视任务列表
+     */
+    private void requestCheckedTasks() {
+        // Both the first load and every broadcast refresh go through here, so the credentials and
+        // the result handler are chosen in a single place; the connectivity check stays with the
+        // caller.
+        mServices.getCleanTaskByCheckerId(mTel, mToken, mSid,
+                handler_getCleanTaskByCheckerId);
     }
 
 
